Every row in the shopping cart list carries a live select button, and whoever builds the list has no say in that. A screen that only needs to display the cart goods, such as a summary before an exchange, would offer a control that makes no sense there, and tapping it would toggle the row. Allow the cart list to be built for display only: same icon, name, quantity and points, but no select button and nothing to tap in its place. This is chosen when the list is created. Existing cart screens must keep their current look and behaviour without being touched.

The cart list has exactly one shape today. Its only constructor takes a ShoppingCartFragment, and every bind sets a radio drawable on selectButton and attaches a new ShoppingCartClickListener to it. None of that depends on anything the creator of the list can say, so a screen that wants the same rows purely for reading has to accept a working selection control along with them.

Passing null as the fragment looks like a way out, but it is not one. The drawable is still set and the listener is still attached, so the button stays visible and a tap still reaches the listener. As the class comment describes it, that listener toggles the row and then asks the fragment for a new total. A missing fragment can only affect the second half. Treating null as "display only" would also give an existing argument a second meaning, so I prefer to state the choice separately.

I add a second constructor with a boolean, selectable, and let the existing one delegate to it with true. ShoppingCartFragment creates its list with new ShoppingCartAdapter(this), which still compiles and gets a selectable list. I keep the value in a private final field instead of offering a setter. A setter would have to restore buttons on rows already on screen and force a redraw, and display-only use does not call for switching midway.

Because the mode never changes for a given adapter, the button can be hidden once, right after it is looked up while the row view is being built. A recycled row carries a holder made by the same adapter, so it already has the right visibility and no bind has to set it again. Hiding it there also means the result does not depend on what the row is later bound to: a row that for some reason had no goods to show would still not display a stray button.

The binding part then only needs a guard. When selectable is true, the drawable choice and the listener run as they do now, in the same order. When it is false, both are skipped. Hiding alone would be enough to stop taps, but creating a listener on every bind for a button nobody can see is wasteful, and leaving it off makes it plain that such a row has no route to toggling. The count and score texts above the guard and the icon loading below it stay outside it, so both kinds of list fill them in.

Take a row at position 2 that is selected. Under the present lines it gets shoppingmall_radio_hover and a listener holding 2, whoever built the list. With the new lines, a list from new ShoppingCartAdapter(this) gives the same drawable and the same listener. A list from new ShoppingCartAdapter(null, false) gives that row a button with visibility GONE, no background set by the adapter and no listener, while its count and score appear as before.

I choose GONE over INVISIBLE because an empty gap where a button used to be looks like a fault. The cost is that any view in the shoppingcar_item layout positioned relative to bt_select may shift once the button stops taking up space. That has to be checked on a device before a screen adopts the display-only form. The class comment should mention the second kind of list too, since it currently presents the select button as part of every row.

A test should pin down both modes. With the one-argument constructor, the button is visible, has a click listener, and its background follows the selection. With false, the button is GONE and has no click listener, both on a freshly built row and on one passed back in for another position. The name, count and score texts should match between the two modes for the same goods.

@@ -2,7 +2,8 @@
  * Lists the goods in the shopping cart with their icon, name, selected quantity and points, plus a
  * select button. BaseListAdapter keeps the selection state through isSelected and toggleSelection,
  * and the button's background reflects it. A tap goes to ShoppingCartClickListener, which toggles
- * the row and asks the owning fragment to refresh its total.
+ * the row and asks the owning fragment to refresh its total. A list built as not selectable shows
+ * the same goods without the button, for screens that only display the cart.
  */
 package com.rennonix.gamebox.mainfragment.adapter;
 
@@ -25,8 +26,28 @@
 	 */
 	ShoppingCartFragment callback;
 
+	/**
+	 * Whether rows offer the select button. It is fixed for the life of the adapter, so a recycled
+	 * row never has to switch between the two looks.
+	 */
+	private final boolean selectable;
+
+	/**
+	 * Creates a list whose rows can be selected.
+	 */
 	public ShoppingCartAdapter(ShoppingCartFragment callBack) {
+		this(callBack, true);
+	}
+
+	/**
+	 * Creates a list that either lets the user select rows or only displays them.
+	 *
+	 * @param callBack   the owning fragment, may be null
+	 * @param selectable false to leave out the select button and its tap handling
+	 */
+	public ShoppingCartAdapter(ShoppingCartFragment callBack, boolean selectable) {
 		super(null);
+		this.selectable = selectable;
 		this.callback = callBack;
 	}
 	
@@ -45,6 +66,10 @@
 					.findViewById(R.id.txt_score);
 			viewHolder.selectButton = (Button) convertView
 					.findViewById(R.id.bt_select);
+			// Done once per row view, because the mode cannot change afterwards.
+			if (!selectable) {
+				viewHolder.selectButton.setVisibility(View.GONE);
+			}
 			viewHolder.iconView = (ImageView) convertView
 					.findViewById(R.id.img_icon);
 			convertView.setTag(viewHolder);
@@ -58,15 +83,17 @@
 			viewHolder.countView.setText(goodsBean.selectCount + "");
 			viewHolder.scoreView.setText(goodsBean.score + "");
 			
-			// Selected rows get the hover drawable and unselected rows get the plain radio
-			// drawable. This is set on every bind so recycled rows never keep the old look.
-			if (isSelected(position)) {
-				viewHolder.selectButton.setBackgroundResource(R.drawable.shoppingmall_radio_hover);
-			} else {
-				viewHolder.selectButton.setBackgroundResource(R.drawable.shoppingmall_radio);
+			if (selectable) {
+				// Selected rows get the hover drawable and unselected rows get the plain radio
+				// drawable. This is set on every bind so recycled rows never keep the old look.
+				if (isSelected(position)) {
+					viewHolder.selectButton.setBackgroundResource(R.drawable.shoppingmall_radio_hover);
+				} else {
+					viewHolder.selectButton.setBackgroundResource(R.drawable.shoppingmall_radio);
+				}
+				// Each bind attaches a listener that holds this row's position.
+				viewHolder.selectButton.setOnClickListener(new ShoppingCartClickListener(this, position));
 			}
-			// Each bind attaches a listener that holds this row's position.
-			viewHolder.selectButton.setOnClickListener(new ShoppingCartClickListener(this, position));
 			
 			ImageUtils.displayListImage(viewHolder.iconView, goodsBean.imgUrl, parentView, R.drawable.default_img, true);
 		}
